Material and mineral bundles can only be reached by walking the whole collection. Code that wants one known material, such as a tab icon, a client tint or a recipe hint, has to loop over every entry and compare names, even though the bundles are already kept by name. Please add lookup of a single material bundle and a single mineral bundle by name, and a way to ask whether the bundles have been built. An early lookup, made before registration has filled anything, should fail with a clear error. It must not look like an unknown name.

Today the class keeps two ordered maps, ENTRIES and MINERAL_ENTRIES, both keyed by the catalog name. It fills them once, on the first RegisterEvent, inside onFirstRegister. The only public way to read them is entries() and mineralEntries(). Both hand out the live values() views. So the name key exists internally, and nothing outside the class can use it. A caller that needs the bundle for one material has to loop over entries() and compare entry names by hand. The three places that read these collections today all iterate them whole. That is fine for building a tab or a client pass, but clumsy for anything that needs one specific bundle.

The second gap is timing. Both collections are empty until the first RegisterEvent. The comment on mineralEntries() already says the ores tab and its icon read it lazily for that reason. If someone searches entries() by name too early, the search finds nothing, and that looks exactly like "this material does not exist". A hand-written loop gives the caller no way to tell "not built yet" from "no such name". The flag that knows the answer, built, is private.

I want two lookups, entry(String) and mineralEntry(String). Each returns an Optional of the bundle, read directly from the matching map. Optional is the right shape here. An unknown name is a normal outcome, for example a config or datapack naming a material the catalog lacks. Returning a bare null would repeat the trap the class already documents for the raw item of minerals without hasOwnRaw, where callers have to remember to check. I also want a public isBuilt() that returns the flag. Code that may run on either side of registration can then branch on it instead of guessing from an empty collection.

For the early case I throw instead of returning an empty Optional. A private requireBuilt(String) checks built. If the flag is false it throws an IllegalStateException whose message names the requested key and says the entries are not built yet. Both lookups call it first. Putting the check in one helper keeps the two lookups symmetric and the message identical. I pass the name rather than a method label, because the name is what a developer needs to find the offending call site.

I considered two other routes. One is to have entries() and mineralEntries() themselves throw before the build. That would change what existing callers get today, and the ores tab is documented as relying on reading an empty collection lazily, so that is out. The other is a lookup that lazily triggers the build. That is wrong because the build registers DeferredHolders. Those may only be created as part of the register pipeline that onFirstRegister hooks with EventPriority.HIGHEST, not from arbitrary client or integration code.

The flag semantics deserve a close look. onFirstRegister sets built to true before it calls the loaders and the two build methods. So isBuilt() turns true at the start of the build, not at its end. A lookup made from inside the build would pass the check and might miss names not yet put. Nothing in the build calls the lookups, so that window does not matter in practice. A build that throws halfway is the same case the existing comment already describes: the flag stays set and the maps stay partial. The lookups then report whatever the maps hold, and I do not try to paper over that. The comment on built currently says the flag only needs to stop repeated builds. That is no longer the whole story, so I reword it to say the flag also tells the lookups whether the maps were filled. The single-thread reasoning for leaving it non-volatile stays.

The edge cases follow from the maps. buildEntries puts an entry for every material in MaterialRegistry.all(), including those whose forms are all skipped through VanillaForms.isVanilla. So entry(name) still finds such a material, with empty holder maps for the vanilla forms. I say so in a comment so nobody reads "present" as "has its own items". Names are not deduplicated. ENTRIES.put lets a later material with the same name replace the earlier entry, so the lookup returns the later one, consistent with what entries() shows. A null name is tolerated by LinkedHashMap.get and simply yields an empty Optional once built. Lookups are case-sensitive, exactly like the map keys. For minerals, the returned bundle still may have a null raw item when hasOwnRaw is false. The lookup does not change that contract.

To make the new entry points discoverable I add a short paragraph to the class Javadoc. It says that after the build the bundles are available both as whole collections and by name, and it links the two lookups. The new public methods get Russian Javadoc like the existing public API, while the reasoning comments stay in English like the other inline comments in the class. That keeps the class's current mix intact. Optional needs a new import from java.util, placed with the other java.util imports.

Here are two concrete cases, with a material the catalog calls "copper". Before the first RegisterEvent, a loop over entries() finds nothing and cannot say why. After the change, entry("copper") at that moment throws IllegalStateException with a message naming 'copper' and saying the entries are not built yet. After the build, the loop finds the bundle only by scanning every entry. entry("copper") returns Optional.of that same MaterialEntry object, the one stored under "copper" in ENTRIES. For a name the catalog lacks, say "unobtanium", the loop falls through and entry("unobtanium") returns Optional.empty(). mineralEntry behaves the same against MINERAL_ENTRIES.

Nothing existing changes for current callers. register, onFirstRegister, buildEntries and buildMineralEntries keep their order and effects. The same DeferredHolders are registered under the same names. entries() and mineralEntries() still return the live views, empty before the build. The new members are purely additive, and all three current readers keep iterating exactly what they iterate today.

A test should pin down three things. The first is that isBuilt() is false and both lookups throw IllegalStateException before the first RegisterEvent, with the requested name in the message. The second is that after the build, entry and mineralEntry return the same instances that entries() and mineralEntries() yield for those names, and an unknown name gives an empty Optional. The third is that a material whose only forms are vanilla is still found, with no holders for those forms. Driving onFirstRegister in a test probably needs a registry bootstrap, so the test likely belongs with whatever harness already exercises registration, which still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +38,9 @@
  * <p>{@link RegisterEvent} приходит для каждого реестра, поэтому сборка защищена флагом
  * {@link #built}. С {@link EventPriority#HIGHEST} сборка выполняется раньше остальных
  * слушателей этого события.
+ *
+ * <p>После сборки связки доступны как целиком ({@link #entries()}, {@link #mineralEntries()}),
+ * так и по имени ({@link #entry(String)}, {@link #mineralEntry(String)}).
  */
 public final class ElContent {
     /** Связки материалов по имени. */
@@ -45,8 +49,9 @@
     private static final Map<String, MineralEntry> MINERAL_ENTRIES = new LinkedHashMap<>();
 
     /**
-     * Not volatile: registry events arrive on one thread during startup, and the flag only needs
-     * to stop repeated builds across the per-registry events.
+     * Not volatile: registry events arrive on one thread during startup. The flag stops repeated
+     * builds across the per-registry events and tells the name lookups whether the maps have been
+     * filled yet.
      */
     private static boolean built = false;
 
@@ -145,6 +150,14 @@
     }
 
     /**
+     * Собраны ли уже связки, т.е. прошёл ли первый {@link RegisterEvent}.
+     */
+    public static boolean isBuilt() {
+        // Turns true at the start of the build, not at its end (see onFirstRegister).
+        return built;
+    }
+
+    /**
      * Связки материалов. Заполняются на первом {@link RegisterEvent}
      * (см. {@link #onFirstRegister}).
      */
@@ -155,10 +168,44 @@
     }
 
     /**
+     * Связка материала по имени из каталога.
+     *
+     * @throws IllegalStateException если вызвано до первого {@link RegisterEvent}
+     */
+    public static Optional<MaterialEntry> entry(String name) {
+        requireBuilt(name);
+        // Unknown names yield an empty Optional. Materials whose forms are all vanilla still have
+        // an entry, just with no holders for those forms.
+        return Optional.ofNullable(ENTRIES.get(name));
+    }
+
+    /**
      * Связки минералов — данные только после {@link #onFirstRegister}.
      */
     public static Collection<MineralEntry> mineralEntries() {
         // Empty before the first RegisterEvent; the ores tab and its icon read this lazily.
         return MINERAL_ENTRIES.values();
     }
+
+    /**
+     * Связка минерала по имени из каталога руд. Сырьё у найденной связки
+     * по-прежнему может быть null, если у минерала нет {@code hasOwnRaw}.
+     *
+     * @throws IllegalStateException если вызвано до первого {@link RegisterEvent}
+     */
+    public static Optional<MineralEntry> mineralEntry(String name) {
+        requireBuilt(name);
+        return Optional.ofNullable(MINERAL_ENTRIES.get(name));
+    }
+
+    /**
+     * Before the first RegisterEvent both maps are empty, so an empty Optional would wrongly say the
+     * name is unknown; fail loudly instead.
+     */
+    private static void requireBuilt(String name) {
+        if (!built) {
+            throw new IllegalStateException(
+                    "ElContent lookup of '" + name + "' before the first RegisterEvent; entries are not built yet");
+        }
+    }
 }
